On the first tutorial screen, quick or simultaneous taps each act on their own. Two taps on the description buttons can stack two bottom sheets, so the reader has to dismiss the description twice. Two taps on the floating action button can put two search screens on the back stack. A description tap that arrives after the screen's state is saved crashes the app. While a description is open or the search screen is being opened, further taps on any of these four buttons should do nothing, and so should taps arriving after the state is saved. Ordinary single taps must keep working, including after returning.

The three description methods each build a sheet and call show with the same tag literal, but nothing ever looks that tag up. It labels the sheets without limiting them. The search method is just as direct: every click is one startActivity call. None of the four handlers asks whether an earlier tap has already opened something.

The window for a second tap is real because show on a dialog fragment only queues its transaction. The handler returns before the sheet is attached and before its window covers the buttons, so another click can still be delivered to this activity. Starting an activity has the same gap: this screen stays up for a moment after the call. Two fingers on two buttons reach the same state without any fast tapping.

Take a double tap on firstButton. Today createTypeA runs twice and two transactions are queued, so two type A sheets end up attached under tag_examination_description_bottom_sheet, and dismissing the upper one uncovers an identical one. With the guard, the first tap finds no fragment under the tag and attaches the sheet, and the second finds it and returns without building anything. Likewise, two taps on fab call startActivity twice today, so back from search can land on search again. Afterwards the first tap sets isOpeningSearch and the second stops there.

I considered a plain boolean for the sheet as well, but it would have to be cleared on dismissal and would be lost when the activity is recreated, while the fragment manager restores an open sheet by itself. Asking the manager for the tag gives the right answer in both cases. That lookup is only reliable if the fragment is already attached when the next click runs, and this is why I switch from show to showNow: it commits synchronously, so there is no queued sheet that the lookup would miss. The call comes from a click handler, outside any running fragment transaction, so the synchronous commit is allowed.

The search screen is not a fragment, so it does need a flag. Adding a single-top flag to the intent would prevent the duplicate search screen, but it would do nothing about a description button pressed together with the floating action button, which would leave a sheet waiting underneath search. A flag checked on both paths, together with the tag lookup, covers that pair in either order. I set it after startActivity returns, so a failed start does not leave the buttons dead, and I clear it in onResume, which runs when the user comes back from search. A recreated activity starts with the flag at false, which is also correct.

The saved-state check belongs in the same condition. Both show and showNow refuse to commit once the fragment manager has saved its state and throw IllegalStateException, so a late click on a description button is a crash today. Dropping it is better than committing with state loss, because the user has already left and would not expect a sheet on return. For the floating action button the same condition means that a late tap no longer launches search over whatever the user has moved on to, which is a small deliberate change in behaviour.

With the condition in one place, the three nearly identical methods reduce to one that takes a factory. The factory runs only after the check passes, so an ignored tap creates no fragment. I type it as returning DialogFragment because that is where showNow is declared, and the sheet is almost certainly a subclass of it, given how it is shown now. The button listeners become short lambdas naming their type, while the search method keeps its View parameter and is still passed as a reference. The comment explaining that parameter therefore moves to it, and the tag literal becomes a single constant with the same value.

Nothing changes for whoever opens this screen. The navigator goes through createIntent, and that function keeps its signature and result. An existing test builds the activity from such an intent and takes it through setup, which includes resuming, so the new onResume runs there and merely sets a flag that is already false.

A test should click firstButton twice and expect exactly one fragment under the tag, then dismiss it, click secondButton and expect a new sheet. Another should click fab twice and expect one started activity, then pause and resume the activity and expect a further click to start search again. The mixed case deserves its own check in both orders: fab followed by thirdButton leaves no sheet, and thirdButton followed by fab starts nothing. Finally, a description click after the state is saved should neither throw nor attach a fragment.

@@ -3,6 +3,7 @@
  * different type, and the floating action button opens the organizer search screen. The layout is
  * inflated through data binding, with FabToolbarBinding imported under an activity-style alias.
  * Its toolbar becomes the action bar, and the home arrow is routed to back navigation.
+ * Only one sheet or search screen is opened at a time, however quickly the buttons are tapped.
  */
 package jp.dalsarex.android.app.ui.examination.tutorial
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import jp.dalsarex.android.app.ui.examination.R
 import jp.dalsarex.android.app.ui.examination.binding.FabToolbarBinding as ActivityExaminationFirstBinding
 import jp.dalsarex.android.app.ui.examination.search.ExaminationOrganizerSearchActivity
@@ -20,29 +22,46 @@
 class ExaminationFirstActivity : AppCompatActivity() {
 
     companion object {
+        private const val DESCRIPTION_SHEET_TAG = "tag_examination_description_bottom_sheet"
+
         fun createIntent(context: Context): Intent = Intent(context, ExaminationFirstActivity::class.java)
     }
 
     /**
-     * The View parameter goes unused, but it gives the method the signature that lets it be passed
-     * as a click listener reference in onCreate. All three sheets are shown under the same tag.
+     * True from the start of the search activity until this screen is resumed again.
      */
-    private fun showDescriptionTypeA(view: View) =
-        ExaminationDescriptionBottomSheet.createTypeA()
-            .show(supportFragmentManager, "tag_examination_description_bottom_sheet")
+    private var isOpeningSearch = false
 
-    private fun showDescriptionTypeB(view: View) =
-        ExaminationDescriptionBottomSheet.createTypeB()
-            .show(supportFragmentManager, "tag_examination_description_bottom_sheet")
+    /**
+     * A tap counts only while nothing else is open or opening. The tag lookup also finds a sheet
+     * restored after recreation, and once the state is saved a sheet could not be committed.
+     */
+    private fun canOpenFromTap(): Boolean =
+        !isOpeningSearch &&
+            !supportFragmentManager.isStateSaved &&
+            supportFragmentManager.findFragmentByTag(DESCRIPTION_SHEET_TAG) == null
 
-    private fun showDescriptionTypeC(view: View) =
-        ExaminationDescriptionBottomSheet.createTypeC()
-            .show(supportFragmentManager, "tag_examination_description_bottom_sheet")
+    /**
+     * All sheets share one tag. showNow attaches the sheet before returning, so the next tap
+     * already finds it, where show would only queue it.
+     */
+    private fun showDescription(createSheet: () -> DialogFragment) {
+        if (canOpenFromTap()) {
+            createSheet().showNow(supportFragmentManager, DESCRIPTION_SHEET_TAG)
+        }
+    }
 
     /**
      * Starts the search activity on top, so this screen stays on the back stack beneath it.
+     * The View parameter goes unused, but it gives the method the signature that lets it be passed
+     * as a click listener reference in onCreate.
      */
-    private fun openOrganizerSearch(view: View) = startActivity(ExaminationOrganizerSearchActivity.createIntent(this))
+    private fun openOrganizerSearch(view: View) {
+        if (canOpenFromTap()) {
+            startActivity(ExaminationOrganizerSearchActivity.createIntent(this))
+            isOpeningSearch = true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +81,16 @@
         }
 
         // Click
-        binding.firstButton.setOnClickListener(::showDescriptionTypeA)
-        binding.secondButton.setOnClickListener(::showDescriptionTypeB)
-        binding.thirdButton.setOnClickListener(::showDescriptionTypeC)
+        binding.firstButton.setOnClickListener { showDescription { ExaminationDescriptionBottomSheet.createTypeA() } }
+        binding.secondButton.setOnClickListener { showDescription { ExaminationDescriptionBottomSheet.createTypeB() } }
+        binding.thirdButton.setOnClickListener { showDescription { ExaminationDescriptionBottomSheet.createTypeC() } }
         binding.fab.setOnClickListener(::openOrganizerSearch)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the search screen, so taps count again.
+        isOpeningSearch = false
     }
 
     /**
